A local file served through this URL connection only accepts a Range request header that names both the first and the last byte. Asking for everything from an offset onward, as in "bytes=100-", or for the last bytes, as in "bytes=-500", makes setting the header throw, although both are ordinary HTTP ranges. Callers must therefore work out the file length just to resume a copy or read a tail. Both forms should be accepted and resolved against the file's size. An offset beyond the end must still be refused when the response code is asked for. Headers with both bounds must behave as now.

Setting the Range header splits the value on the dash, strips the six-character prefix from the first piece, and parses both pieces as numbers. The comment there says it plainly: both bounds must be present and numeric, or parsing throws. That is narrower than what HTTP clients normally send, since a range may leave out either the last byte or the first one. The object already has the file at hand, so it is better placed than its caller to fill in the missing bound.

The two short forms fail in different ways today. Take a file of 200 bytes. For "bytes=100-", split drops the trailing empty piece, so the array holds only "bytes=100" and reading pair[1] throws an ArrayIndexOutOfBoundsException. For "bytes=-50", split gives "bytes=" and "50", the prefix is stripped down to an empty string, and parseLong fails on that before the second piece is even looked at. Neither failure tells the caller anything useful about the range.

After the change, "bytes=100-" on that file resolves to begin 100 and end 199, a span of 100 bytes, and "bytes=-50" resolves to begin 150 and end 199. Both are stored as the ordinary inclusive bounds that Range already carries. Whatever reads begin and end therefore needs no notion of an open range. I prefer this to a marker such as end = -1 for "until the end", because every reader would have to translate it, and -1 is already what the inclusive convention gives for an empty file.

A start beyond the end needs care. If "bytes=300-" on the 200-byte file simply took the last byte, 199, as its end, the span would have a negative length and the end would look perfectly valid, so the rule that a range ending past the file throws would never catch it. I use the larger of the start and the file length, minus one. That gives end 299: the span is empty, but it ends past the file, so asking for the response code refuses it under the existing rule. No second check is needed.

A start exactly at the length is different. "bytes=200-" gives begin 200 and end 199, an empty span that does not end past the file. A strict HTTP server would call that unsatisfiable, but here it means there is nothing left to copy, which suits a caller resuming a finished copy. For a tail longer than the file, such as "bytes=-500", begin is held at 0 and the whole file is selected. "bytes=-0" likewise gives an empty span at the end.

I keep the existing split, so a header with both bounds takes the same route as before: "bytes=100-199" still parses "100" and then "199". The new branches are kept strict so that malformed values do not slip in. The open end applies only when the first dash is the last character, so "bytes=100--" still throws. The tail count is parsed from everything after the dash, so "bytes=-500-" also throws instead of being read as 500. A lone "bytes=-" still fails on the empty number.

The missing bound is fixed when the header is set, using the file length at that moment. If the file grows afterwards, the range does not follow it, and a caller wanting the new tail must set the header again. Three comments need to keep up: the description at the top should name the accepted forms, the one on getResponseCode should say what happens to an open range that starts too far out, and the one beside the split should no longer say that both bounds must be present. DownloadTask constructs this connection for file URLs; code that sends both bounds has nothing to adapt.

A test should use a 200-byte file and pin the reported length for "bytes=100-", "bytes=-50", "bytes=-500" and "bytes=200-", and check the copied offsets for the first two. It should also expect getResponseCode to throw for "bytes=300-", and setting the header to throw for "bytes=-", "bytes=100--" and "bytes=-500-". One case with both bounds present guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Serves a local file through the URLConnection API. The path comes from the URL, an already open
  * RandomAccessFile supplies the bytes, and a "Range" request header narrows the inclusive byte
  * span that is reported and copied. connect does nothing, and data moves only through copyTo into
- * another RandomAccessFile.
+ * another RandomAccessFile. The header may name both bounds ("bytes=100-199"), only the first byte
+ * ("bytes=100-") or only a count of trailing bytes ("bytes=-500"); an omitted bound is worked out
+ * from the length of the file at the moment the header is set.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r;
 
@@ -66,7 +68,8 @@
 
     /**
      * A range ending past the file throws; otherwise an explicit Range header gives 206, a range
-     * ending on the last byte gives 200, and anything else gives 500.
+     * ending on the last byte gives 200, and anything else gives 500. A range without a last byte
+     * that starts beyond the end of the file counts as ending past it, so it throws as well.
      */
     public int getResponseCode() throws IOException {
         if (range == null) return file.exists() ? 200 : 404;
@@ -97,11 +100,22 @@
         if ("Range".equals(key)) {
             range = new Range();
             // For "bytes=100-199", split gives "bytes=100" and "199", and substring(6) drops the
-            // six-character "bytes=" prefix. Both bounds must be present and numeric, or parsing
-            // throws.
+            // six-character "bytes=" prefix. One of the bounds may be missing; whatever is present
+            // must be numeric, or parsing throws.
             String[] pair = value.split("-");
-            range.begin = parseLong(pair[0].substring(6));
-            range.end = parseLong(pair[1]);
+            String first = pair[0].substring(6);
+            if (first.isEmpty() && pair.length == 2) {
+                // "bytes=-500": all that follows the dash is the count of trailing bytes.
+                range = Range.last(parseLong(value.substring(7)), file.length());
+            } else {
+                range.begin = parseLong(first);
+                if (value.indexOf('-') == value.length() - 1) {
+                    // "bytes=100-": the only dash closes the value, so the range is open.
+                    range = Range.from(range.begin, file.length());
+                } else {
+                    range.end = parseLong(pair[1]);
+                }
+            }
         }
         mapHeaders.put(key, value);
     }
@@ -124,6 +138,21 @@
         }
 
         /**
+         * From begin to the last byte of a file of the given length. If begin lies beyond the end,
+         * the range is empty and ends past the file.
+         */
+        public static Range from(long begin, long length) {
+            return new Range(begin, Math.max(begin, length) - 1);
+        }
+
+        /**
+         * The last count bytes of a file of the given length, or the whole file if it is shorter.
+         */
+        public static Range last(long count, long length) {
+            return new Range(Math.max(0, length - count), length - 1);
+        }
+
+        /**
          * Both bounds are inclusive byte offsets into the file.
          */
         public long begin, end;
